When a building prepare-info reply leaves out one of the lists, or sends it as JSON null, the matching getter returns null. Any caller that fills a picker or loops over the options then fails on a perfectly ordinary partial reply. A missing or null list should read as an empty list that stays with the result. Lists present in the reply should behave exactly as today.

Each of the nine lists in this result is a plain field that Gson fills by its @SerializedName key, and each getter returns the field as it is. The header comment says outright that a list whose key is missing stays null, and the Peitao getter repeats it. Gson also writes null into a field when the reply carries the key with an explicit null value. So there are two ordinary shapes of reply, absent key and null value, that hand null to callers. Code that shows building types or services will almost always iterate the list or ask for its size, and then it throws a NullPointerException. That makes every caller responsible for a check the result could make once.

I considered field initialisers such as assigning a new ArrayList at the declaration. They do not help in every case. An explicit null in the JSON overwrites the initialised value. And if Gson builds the object without running a constructor, the initialiser never runs at all. The check therefore belongs in the getters, which is the point every caller goes through. I also want to keep the documented contract that the getter hands back the stored list itself, so that a caller's changes change this result. For that reason the getter does not just return a throwaway empty list. It stores a new empty ArrayList in the field the first time it sees null and returns that field. Later calls then get the same instance, and anything a caller adds to it stays with the result, just as it would with a list that came from the reply.

The explicit type arguments on each new ArrayList match the style of the field declarations and make no assumption about the language level. Lists that are present in the reply are returned untouched, including an empty array, which already deserialises to an empty list. The subclass that extends this result and the action that is generic over it need nothing new, because the getters keep their names and return types. What callers notice is that they never get null from these nine getters. Both the header comment and the Peitao getter's comment state the null behaviour, so both must be rewritten to describe the empty list.

Take a reply containing only "PeitaoList":[] and "BuildingTeseList":null. Today getPeitaoList() returns an empty list, while getRightsList() and getBuildingTeseList() return null. After the change getPeitaoList() still returns that same empty list. getRightsList() returns a new empty list, and a second call returns the identical instance. getBuildingTeseList() behaves the same way. A reply with two BuildingType entries still yields those two entries from getBuildingTypeList().

A test should deserialise a reply that omits a key and one that gives null. For each of the nine getters it should assert that the result is non-null and empty, and that two calls return the same object. It should also assert that an element added through one call is visible through the next. Lists that are present should come back unchanged.

@@ -4,7 +4,8 @@
  * first four lists use the same keys as PrepareEstateResult, but neither class extends the other,
  * so code written for one cannot take the other. Each getter returns the stored list itself rather
  * than a copy, so a caller that changes it changes this result. A list whose key is missing from
- * the reply stays null.
+ * the reply, or whose value is null, reads as an empty list; that list is created on first access
+ * and kept, so later calls return the same instance and changes to it also stick.
  */
 package lorralia.pomegranate.yixingagent.actions.common;
 
@@ -56,13 +57,19 @@
     private ArrayList<BuildingTese> buildingTeseList;
 
 	/**
-	 * Returns null rather than an empty list when the reply had no PeitaoList key.
+	 * Returns an empty list, kept for later calls, when the reply had no PeitaoList key or a null one.
 	 */
 	public ArrayList<Peitao> getPeitaoList() {
+		if (peitaoList == null) {
+			peitaoList = new ArrayList<Peitao>();
+		}
 		return peitaoList;
 	}
 
 	public ArrayList<Rights> getRightsList() {
+		if (rightsList == null) {
+			rightsList = new ArrayList<Rights>();
+		}
 		return rightsList;
 	}
 
@@ -71,30 +78,51 @@
 	 * keeps only their id.
 	 */
 	public ArrayList<EstateType> getEstateTypeList() {
+		if (estateTypeList == null) {
+			estateTypeList = new ArrayList<EstateType>();
+		}
 		return estateTypeList;
 	}
 
 	public ArrayList<RoomType> getRoomTypeList() {
+		if (roomTypeList == null) {
+			roomTypeList = new ArrayList<RoomType>();
+		}
 		return roomTypeList;
 	}
 
 	public ArrayList<BuildingType> getBuildingTypeList() {
+		if (buildingTypeList == null) {
+			buildingTypeList = new ArrayList<BuildingType>();
+		}
 		return buildingTypeList;
 	}
 
 	public ArrayList<BuildingDecoration> getBuildingDecorationList() {
+		if (buildingDecorationList == null) {
+			buildingDecorationList = new ArrayList<BuildingDecoration>();
+		}
 		return buildingDecorationList;
 	}
 
 	public ArrayList<BuildingStatus> getBuildingStatusList() {
+		if (buildingStatusList == null) {
+			buildingStatusList = new ArrayList<BuildingStatus>();
+		}
 		return buildingStatusList;
 	}
 
 	public ArrayList<BuildingService> getBuildingServiceList() {
+		if (buildingServiceList == null) {
+			buildingServiceList = new ArrayList<BuildingService>();
+		}
 		return buildingServiceList;
 	}
 
 	public ArrayList<BuildingTese> getBuildingTeseList() {
+		if (buildingTeseList == null) {
+			buildingTeseList = new ArrayList<BuildingTese>();
+		}
 		return buildingTeseList;
 	}
 
